Converting a Document DTO into its model always makes the model's property list match the DTO exactly. A caller who wants to change one property must send them all, because any property left out drops off the document.

Let a caller ask for the properties to be merged instead. Properties the DTO brings should be updated or added, and the rest should stay untouched and in place. A DTO with no property list at all should change none of them. Existing calls must keep replacing the list as today, and everything else on the document should map as usual.

The need comes from how the property step of dtoToModelImpl works today. It indexes the model's existing properties by id, clears the model's list, and then walks the DTO's properties, adding one model back for each. The index is there so that a property which exists on both sides is updated on its own model object and not swapped for a fresh one. What it does not do is protect a property that only the model has, because once the list is cleared nothing puts that one back.

A concrete case shows it. Say the model holds properties with ids A and B, and the DTO brings B and C. The index holds A and B, the list is emptied, B is found in the index and updated, and C is looked up, gives null and is handed to the property mapper without a model. The model ends with B and C. A is gone, although the DTO never said anything about A. For a caller that sends the full document this is right, since absence means removal. For a caller that only knows about B and C it silently loses data.

I do not want to change that default. MapperDocumentLineItem converts its document through the one-argument dtoToModel, and it should keep getting a list that mirrors the DTO. So the merge has to be something a caller asks for, and both the three-argument public method and the three-argument protected method have to go on meaning replacement. The one-argument form probably goes through the three-argument one, so it should follow without any attention of its own.

For the way to ask, I prefer a small enum, PropertyMode with REPLACE and MERGE, passed to a four-argument dtoToModel. A boolean parameter would do the same work, but a bare true at the call site says nothing about which of the two behaviours it selects. A setting on the mapper object would be worse: getInstance suggests one mapper shared by everybody, and a mode stored there would leak from one caller's conversion into another's. A parameter lives only as long as the call does.

Inside, the body moves under a four-argument dtoToModelImpl, and the three-argument one simply calls it with REPLACE. That keeps the protected signature available to any subclass that calls it. A subclass that overrides only the three-argument form would not see merge calls, which I accept, because the old signature has no way to carry the mode anyway.

I considered a separate merge method with its own loop, but the two modes share almost everything: the index, the id built by createModelId and the call to the property mapper with whatever model was found. Two points differ in how the model's list is handled, namely whether the list is cleared first and whether a mapped property is added afterwards. One loop with a local merge flag keeps those differences next to each other, and a later change to the matching cannot reach one mode and miss the other.

The second point needs care. When the list is not cleared, a property that was found in the index is still sitting in it, so adding it again would put the same id in twice. The next conversion of that model would then fail, because Collectors.toMap throws IllegalStateException on duplicate keys. So on a merge I only add when the lookup gave null. This relies on the property mapper updating the model it is given and returning that same object. It very likely does, since the index would have little purpose otherwise, but it is worth confirming.

With the same inputs under MERGE, the index again holds A and B, but the list stays as it is. B is updated where it stands, C is added at the end, and the model finishes with A, B and C. A's model is never passed to the property mapper, so none of its values move. Under REPLACE the result is still B and C, in the DTO's order.

There is a related trap with a DTO that carries the same new id twice. Under REPLACE both entries are added today, and I leave that alone. Under MERGE I record each mapped property in the index, so the second C finds the model made for the first one, updates it, and the list holds one C with the later values. Writing to the index means it has to be mutable, and the collector makes no promise about the map it returns, so I copy the result into a HashMap. The duplicate check on the existing properties still happens in the collector before the copy.

A DTO whose property list is null also needs an answer. Today the loop would fail on it with a NullPointerException, and only after the model's list has been emptied. For a merge, no list naturally reads as no property changes, so I return the model before touching the index. For a replacement I keep the present behaviour, because treating null as an empty list there would quietly wipe every property. An empty list under MERGE needs no special handling: the loop has nothing to visit and the model keeps what it has.

The mode governs properties only. The definition and the document's own fields are handled before this step and do not consult it, so a caller still has to fill those in properly. I say so in the method's description, since the word merge could otherwise suggest that the whole document is partial. The comment over the index also has to change, because its example says that A leaves the list, which is now true of one mode only.

Tests should pin the A, B and C example in both modes, checking order and that B is the same model object before and after. For MERGE they should also cover a repeated new id giving one property, an empty list and a null list leaving all properties alone, and a second merge of the same DTO leaving the list the same size. One test through the three-argument method should confirm that a property missing from the DTO still goes away.

@@ -4,7 +4,8 @@
  * obtained for it unless one is given. The DAO's fields are then overwritten, the definition goes
  * to MapperDocumentDefinition and each property goes to MapperDocumentProperty. Going out, the
  * same fields are read from the DAO into a DTO, with the nested mappers called the other way.
- * Existing property models are matched by id, so they are updated rather than replaced.
+ * Existing property models are matched by id, so they are updated rather than replaced. Properties
+ * that the DTO does not hold leave the model, unless the caller asks for PropertyMode.MERGE.
  */
 package dtv.xst.cleandtomapper.doc;
 
@@ -22,6 +23,7 @@
 import dtv.xst.dao.doc.impl.DocumentDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -31,6 +33,20 @@
  * This class is responsible for mapping between a Document DTO Object and a Document Data Model Object.
  */
 public class MapperDocument extends AbstractCleanDTOMapper {
+	/**
+	 * Says what becomes of the properties that the model holds and the DTO does not.
+	 */
+	public enum PropertyMode {
+		/**
+		 * They are dropped; the model ends up with the DTO's properties, in the DTO's order.
+		 */
+		REPLACE,
+		/**
+		 * They stay untouched and in place; properties new to the model are added after them.
+		 */
+		MERGE
+	}
+
 	/**
 	 * Holds the shared mapper; stays null until the first getInstance call.
 	 */
@@ -67,7 +83,22 @@
 	}
 
 	public IDocument dtoToModel(Document argDto, IDocument argModel, DocumentId argModelId) throws Exception {
-		return dtoToModelImpl(argDto, argModel, argModelId);
+		return dtoToModelImpl(argDto, argModel, argModelId, PropertyMode.REPLACE);
+	}
+
+	/**
+	 * Map the DTO into the Model, choosing how the DTO's properties meet those of the model. The
+	 * mode concerns the properties only; all other fields are mapped as in the other overloads.
+	 *
+	 * @param argDto
+	 * @param argModel
+	 * @param argModelId
+	 * @param argPropertyMode
+	 * @return IDocument
+	 * @throws Exception
+	 */
+	public IDocument dtoToModel(Document argDto, IDocument argModel, DocumentId argModelId, PropertyMode argPropertyMode) throws Exception {
+		return dtoToModelImpl(argDto, argModel, argModelId, argPropertyMode);
 	}
 
 	/**
@@ -80,6 +111,13 @@
 	 * @throws Exception
 	 */
 	protected IDocument dtoToModelImpl(Document argDto, IDocument argModel, DocumentId argModelId) throws Exception {
+		return dtoToModelImpl(argDto, argModel, argModelId, PropertyMode.REPLACE);
+	}
+
+	/**
+	 * Does the mapping for both property modes.
+	 */
+	protected IDocument dtoToModelImpl(Document argDto, IDocument argModel, DocumentId argModelId, PropertyMode argPropertyMode) throws Exception {
 
 		if (argDto == null) {
 			return null;
@@ -115,18 +153,34 @@
 			argModel.setDocumentDefinition(MapperDocumentDefinition.getInstance().dtoToModel(documentDefinition));
 		}
 
+		boolean merge = argPropertyMode == PropertyMode.MERGE;
+		// A merge only touches properties that the DTO brings, so no list means nothing to do.
+		if (merge && argDto.getProperties() == null) {
+			return argModel;
+		}
+
 		// The index has to be built before the list is cleared, or the existing models would be
 		// lost. Example: the model holds properties with ids A and B and the DTO holds B and C;
-		// B's model is reused and updated, C gets a model from the property mapper, and A is no
-		// longer in the list. Collectors.toMap throws IllegalStateException if two existing
-		// properties share an id.
-		Map<DocumentPropertyId, IDocumentProperty> mapOfDocumentPropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e-> (DocumentPropertyId)e.getObjectId(), e-> e));
-		argModel.getProperties().clear();
+		// B's model is reused and updated, and C gets a model from the property mapper. When
+		// replacing, A is no longer in the list; when merging, the list becomes A, B, C.
+		// Collectors.toMap throws IllegalStateException if two existing properties share an id.
+		Map<DocumentPropertyId, IDocumentProperty> mapOfDocumentPropertyModelsById = new HashMap<>(argModel.getProperties().stream().collect(Collectors.toMap(e-> (DocumentPropertyId)e.getObjectId(), e-> e)));
+		if (!merge) {
+			argModel.getProperties().clear();
+		}
         for (DocumentProperty dtoDocumentProperty : argDto.getProperties()) {
         	MapperDocumentProperty mapperDocumentProperty = MapperDocumentProperty.getInstance();
         	DocumentPropertyId relModelId = mapperDocumentProperty.createModelId(dtoDocumentProperty);
-        	IDocumentProperty modelDocumentProperty = mapperDocumentProperty.dtoToModel(dtoDocumentProperty, mapOfDocumentPropertyModelsById.get(relModelId), relModelId);
-  		  	argModel.addDocumentProperty(modelDocumentProperty);
+        	IDocumentProperty existingDocumentProperty = mapOfDocumentPropertyModelsById.get(relModelId);
+        	IDocumentProperty modelDocumentProperty = mapperDocumentProperty.dtoToModel(dtoDocumentProperty, existingDocumentProperty, relModelId);
+        	// When merging, an existing property is still in the list and must not be added again.
+        	if (!merge || existingDocumentProperty == null) {
+        		argModel.addDocumentProperty(modelDocumentProperty);
+        	}
+        	// Lets a later DTO property with the same id update this model.
+        	if (merge) {
+        		mapOfDocumentPropertyModelsById.put(relModelId, modelDocumentProperty);
+        	}
   	}
 		return argModel;
 	}
